The attribute handling in StyleFlagsElement repeats itself. The value conversion for r, i, s, l, t and a exists in two identical switches, one for each name lookup, and every flag is named again in the fields, in reset and in writeElement. A correction made in one copy is easily missed in the other, and supporting another flag means touching all of these spots. Each attribute should be converted in one place and the four flags handled uniformly. What is read, ignored, cleared and written, including attribute order and omitted defaults, must stay exactly as it is today.

The core of the problem is the attribute loop. It looks an attribute up by reader.getName(), runs a six-case switch on the index, and records in a local boolean whether anything matched. If nothing matched, it looks the attribute up again through qualifiedName and runs a second switch whose six cases do exactly the same work. The only real difference between the two halves is the name used for the lookup, yet the whole conversion is spelled out twice.

That duplication is a trap. If someone changes how i is parsed in the first switch and forgets the second, the element behaves differently depending on which lookup happened to match. Nothing in the code would point that out, because both versions compile and the common documents probably go through the first one only.

The flags spread the same knowledge further. sFlag, lFlag, tFlag and aFlag are four separate fields, each assigned in both switches, each cleared individually in reset, and each written by its own if statement. The write side even carries a ternary that can never yield "0", since the enclosing condition already requires the flag to be true. The comment there admits as much.

I start by separating lookup from storage. A private method takes the reader and an index, stores the value if the index belongs to a known attribute, and reports whether it did. The loop then calls it with the plain-name index and, only on a false result, with the qualifiedName index. The order of the two attempts stays the same, and qualifiedName is still consulted only when the plain name fails.

A smaller alternative is to compute one index first, falling back when the first result is negative, and keep a single switch. That depends on indexOf signalling a miss with a negative number. It probably does, but the present code never relies on it: a miss is simply whatever lands in the default branch. Letting the storing method decide keeps that independence, because any index outside 0 to 5 is rejected regardless of its value.

For the flags I choose one int used as a bit set, alongside an array with the names s, l, t and a. A boolean array would also allow loops, but it needs an initializer in the object. If the base class ever called reset during its own construction, that array would still be null at that moment. A plain int without an initializer has no such window, and its default of 0 already means that all flags are false.

Storing a flag needs some care. It is not enough to set the bit when the value is true; a false value must clear it. Today a second attribute that resolves to the same flag simply overwrites the field, so the last one wins. With only an OR, a true followed by a false would remain true. The storing method therefore handles both outcomes explicitly, which also holds if parsing ever runs on an instance that already carries flags.

Take an element with r="B2", i="1", s="1" and a="0", assuming the boolean converter treats 1 as true and 0 as false. Today rText becomes "B2", iIndex becomes 1, sFlag becomes true and aFlag false, and writing yields r, i and s="1". Under the new scheme r and i end up the same. The attribute s has index 2, so it is flag 0 and sets bit value 1. The attribute a has index 5, so it is flag 3, and bit value 8 is cleared. flags is 1, and writing yields the same r, i and s="1".

Now take an attribute with an unknown name such as z. Today the first switch falls to default, the match marker turns false, and the second switch finds no case unless qualifiedName yields one of the six names, so nothing is stored. In the new form the storing method returns false for the first index, is asked again with the second, and returns false again. The loop ignores that last result, so the attribute is dropped silently as before.

Writing becomes a loop over the flag names that emits "1" for each set bit. The array order is s, l, t, a, which is the order of the four present if statements, so the sequence of attributes in the output does not move. r is still written unconditionally and i still only when nonzero. The calculation chain element keeps these objects in a list and writes each of them as c, so any drift here would show up directly in saved workbooks.

The name table and the flag name array now have to agree: the names from index 2 onwards must repeat the array. I could build the table from the array, but I would be guessing at which constructor forms the table accepts beyond the call it gets today. Leaving that call untouched and stating the rule in the comment is the safer choice. Named constants for the positions of r, i and the first flag replace the bare case numbers, and the old remark about both attribute switches goes away because it would no longer be true.

The child loop also touches this table. It looks up the child's local name among the attribute names and then enters a switch that has only a default branch, so the result never matters. I skip the child directly, which leaves the attribute table responsible for attributes alone. The local called flag in that loop means that the reader already stands on the next node; beside a field called flags it would read like one of the attribute values, so it gets a name that says what it tracks.

None of this should be noticeable to callers. The two constructors, writeElement and the delegate types keep their signatures, and the storage that changes is private. Conversions still go through the same parseInt and parseBoolean calls on the same reader value, so an exception raised by a malformed number or boolean still leaves the attribute loop at the same attribute.

Tests should pin the round trip rather than the bit layout. I want each of the four flags on its own, all four together to fix the output order, and none at all to confirm that they are omitted. A false value after a true one for the same flag, if the reader and qualifiedName permit such input, checks the clearing. Further cases are an unknown attribute, a name that matches only through the second lookup, a nested child that must be skipped whole, and a reset that clears i and the flags.

@@ -24,15 +24,23 @@
      * the default and is omitted on write.
      */
     private int iIndex;
-    private boolean sFlag;
-    private boolean lFlag;
-    private boolean tFlag;
-    private boolean aFlag;
     /**
-     * The names map to indices 0–5 in the order r, i, s, l, t, a, and both attribute switches
-     * depend on that order.
+     * The flags s, l, t and a as single bits: bit n is set while the flag named FLAG_NAMES[n] is
+     * true. 0 means that every flag is false, which is the default.
+     */
+    private int flags;
+    /**
+     * The names map to indices 0–5 in the order r, i, s, l, t, a. The index constants below stand
+     * for positions in that order, and the names from FIRST_FLAG_INDEX on must repeat FLAG_NAMES.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("r", "i", "s", "l", "t", "a");
+    private static final int R_INDEX = 0;
+    private static final int I_INDEX = 1;
+    private static final int FIRST_FLAG_INDEX = 2;
+    /**
+     * The boolean attributes, in the order in which they are written.
+     */
+    private static final String[] FLAG_NAMES = {"s", "l", "t", "a"};
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -42,23 +50,19 @@
         if (reader.isEmptyElement())
             return;
         // set after skipping an unknown child, when the reader already stands on the next node
-        boolean flag = false;
+        boolean onNextNode = false;
         // After skip() the reader already stands on the next node, so read() is bypassed for that
         // iteration.
-        while (flag && !reader.isEof() || reader.read()) {
+        while (onNextNode && !reader.isEof() || reader.read()) {
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), end))
                 break;
 
-            flag = false;
+            onNextNode = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // Only a default branch exists, so every child element is skipped together with
-                // its subtree.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        flag = true;
-                        break;
-                }
+                // No child element is known here, so each one is skipped together with its
+                // subtree.
+                reader.skip();
+                onNextNode = true;
             }
         }
     }
@@ -68,61 +72,43 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean flag = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    // The raw string is kept, so any value, including an empty one, is stored as
-                    // it is.
-                    rText = reader.getValue();
-                    break;
-                case 1:
-                    iIndex = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 2:
-                    sFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    lFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    tFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 5:
-                    aFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                // Retries an attribute that did not match by plain name with qualifiedName;
-                // attributes matched by neither lookup are ignored.
-                switch (attributeNames.indexOf(this.qualifiedName(reader))) {
-                    case 0:
-                        rText = reader.getValue();
-                        break;
-                    case 1:
-                        iIndex = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-                    case 2:
-                        sFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        lFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        tFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        aFlag = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // Retries an attribute that did not match by plain name with qualifiedName;
+            // attributes matched by neither lookup are ignored.
+            if (!storeAttributeAt(reader, attributeNames.indexOf(reader.getName())))
+                storeAttributeAt(reader, attributeNames.indexOf(this.qualifiedName(reader)));
         }
 
         // Puts the reader back on the element node so parseElement's isEmptyElement check refers
         // to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute under the given attributeNames index.
+     * Returns false, with nothing stored, when the index belongs to no known attribute.
+     */
+    private boolean storeAttributeAt(XmlReader reader, int index) {
+        if (index == R_INDEX) {
+            // The raw string is kept, so any value, including an empty one, is stored as it is.
+            rText = reader.getValue();
+            return true;
+        }
+        if (index == I_INDEX) {
+            iIndex = XmlValueConverter.parseInt(reader.getValue());
+            return true;
+        }
+
+        int flagIndex = index - FIRST_FLAG_INDEX;
+        if (flagIndex < 0 || flagIndex >= FLAG_NAMES.length)
+            return false;
+
+        // A false value has to clear the bit, so that the last value read for a flag wins.
+        int bit = 1 << flagIndex;
+        if (XmlValueConverter.parseBoolean(reader.getValue()))
+            flags |= bit;
+        else
+            flags &= ~bit;
+        return true;
     }
 
     public StyleFlagsElement(XmlReader reader) {
@@ -138,10 +124,7 @@
         // Clears i and the four flags to their omitted-on-write defaults; rText keeps whatever
         // value it had.
         iIndex = 0;
-        sFlag = false;
-        lFlag = false;
-        tFlag = false;
-        aFlag = false;
+        flags = 0;
     }
 
     @Override
@@ -159,15 +142,11 @@
         out.writeUriAttribute("r", rText);
         if (iIndex != 0)
             out.writeUriAttribute("i", XmlValueConverter.intToString(iIndex));
-        // Each flag is written only when true, so the ternaries always produce "1".
-        if (sFlag)
-            out.writeUriAttribute("s", sFlag ? "1" : "0");
-        if (lFlag)
-            out.writeUriAttribute("l", lFlag ? "1" : "0");
-        if (tFlag)
-            out.writeUriAttribute("t", tFlag ? "1" : "0");
-        if (aFlag)
-            out.writeUriAttribute("a", aFlag ? "1" : "0");
+        // Each flag is written only when true, so the value is always "1".
+        for (int n = 0; n < FLAG_NAMES.length; n++) {
+            if ((flags & (1 << n)) != 0)
+                out.writeUriAttribute(FLAG_NAMES[n], "1");
+        }
         out.writeEndElement();
     }
 
